The scanner does all of its heavy work on the main thread. Every preview frame is binarized and run through the QR reader there, and the camera parameters are fetched again for each frame. After a payer's code is read, the order JSON is RSA-encrypted and signed on the main thread too. While this runs, the preview stutters and the back button responds late. Frame decoding and order preparation should happen in the background. Results must still reach the caller or the presenter exactly as today, and nothing left over from a paused scan should act later.

Today the camera is opened in onResume on the main thread, so its preview callbacks also arrive on the main looper. onPreviewFrame does three things there. It calls camera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame, and runs a HybridBinarizer and a QRCodeReader on it. A full-frame binarization plus a QR search is easily the most expensive thing this screen does, and it happens once per requested frame for as long as nothing is found. getParameters() is not free either: it serializes and parses the whole parameter string every time, only to read a size that never changes while the preview runs.

The second heavy spot is handleResult when a type extra is present. After the payer's code is read, it builds the order JSON, calls RSAUtils.encrypt with the stored public key and RSAUtils.sign with the private key, and then hands both to presenter.Scaning. All of this also runs on the main thread, inside the same callback that delivered the frame. RSA private-key signing is slow on modest phones, so the frame that succeeds is the one that freezes the UI the longest.

What I want is a dedicated background thread for this screen that does both the decoding and the order preparation. The main thread keeps everything that touches the camera, the views and the presenter. A HandlerThread started in onResume and quit in onPause fits the existing lifecycle well. The camera is already opened and released in those two places, so the decode thread lives exactly as long as the camera instance it serves. A Handler on the main looper brings outcomes back. I considered letting the preview callback itself arrive on a background thread by opening the camera from a HandlerThread. That would move Camera.open, setPreviewDisplay and startPreview off the main thread as well, and it would tangle the surface callbacks and hasSurface with a second thread. Keeping the camera where it is and handing only the byte array to the worker is the smaller and safer shape.

Passing the frame's byte array to another thread is safe here. The activity uses setOneShotPreviewCallback without callback buffers, so the camera hands out a fresh array for each delivered frame and never reuses it. The worker gets the preview width and height as plain ints captured on the main thread. Those now come from fields filled in startPreview right before mCamera.startPreview(). No frame can arrive before the preview runs, so the fields are always set by the time onPreviewFrame reads them.

The decode itself moves into a method that returns the text, or null when zxing throws ReaderException. It keeps the same full-frame window and the same non-mirrored flag, and it creates a new QRCodeReader per frame as today. I deliberately do not share one reader as a field. A quick pause and resume can leave the old thread finishing a decode while the new thread starts one, and the reader is not meant to be used from two threads at once.

Back on the main thread, the outcome is handled by the same rule as before. A null text asks the camera for the next one-shot frame. A text goes to handleResult, and no further frame is requested, so still only one text is handled per resume. For example, a frame with no readable code gives null, and the main thread calls mCamera.setOneShotPreviewCallback(this) exactly as the catch block did. A frame holding "https://example" in plain-scan mode puts that text under qr_scan_result with RESULT_OK and finishes, again as before.

The new risk is that an outcome now arrives later than the frame it came from, possibly after onPause has already released that camera. Calling setOneShotPreviewCallback on a released camera throws. Calling handleResult after the user has left the screen would send an order nobody is looking at. To close this, I keep a session counter that onPause increments. Each posted outcome carries the value it was started with and is dropped if the value has changed or mCamera is null. onPause also clears the main handler's queue and quits the decode thread, which discards work that has not started yet. The counter covers work that was already running when the pause happened. Dropping a stale outcome loses nothing, because onResume already calls setOneShotPreviewCallback on the new camera and scanning starts afresh.

For the payment path, handleResult still reads money and merchantName and maps type to zfType on the main thread. It still builds orderId from the current time plus "1456" and stores money and orderId in their fields, because setData reads them on the main thread later. The public and private keys are also read there. Then the JSON building, encryption and signing move to the decode thread. That thread is idle at this point, since a found text means no more frames are requested. The JSON keeps exactly the same fields in the same order and with the same values, and the error path still only prints the stack trace and sends nothing.

The signed request comes back to the main thread, where presenter.Scaning is called with the encrypted data and the signature, as before. The same session check applies. If the user backs out while the signature is being computed, the order is never sent. Under the current code the order was always sent before the user could react at all. Take type "2" and payment code "2868" as an example. Today the JSON with type "tz.ali.sca" and authCode "2868" is encrypted, signed and sent synchronously. After the change the same JSON is produced on the worker, and the same two strings reach Scaning a moment later, unless a pause happened in between.

Capturing values for the anonymous Runnables means a few locals become final copies. zfType is assigned in an if chain, so it gets a final alias, and the handleResult parameter becomes final. The order-building helper takes its values as parameters instead of reading the fields. Because of that, a later handleResult cannot change what an in-flight request contains, although one text per resume makes that unlikely anyway. RSAUtils is probably a stateless static helper, so calling it from the worker should be fine, but that still has to be checked.

Comments need care. The file header and the class Javadoc say frames are decoded with zxing, and both now mention the background thread. The comment about only a failed decode asking for another frame moves with that logic to the main-thread handler, where it is still true. The comment in startPreview about a failed setPreviewDisplay stays valid. The comment on the catch in the order code still holds word for word.

Callers see no difference. Starting the activity without extras still returns qr_scan_result. Starting it with a type still ends in SuccessfulPaymentActivity with money and orderId, or in the error dialogs through showError. Nothing about the request format, the stored preference keys or the extras changes.

A test should pin down a few things. A frame without a code leads to exactly one new one-shot request. A decoded text in plain mode sets the result once. In payment mode Scaning is called once with a decryptable payload whose fields match today's JSON. A pause between frame delivery and outcome, or between scan and signature, results in no camera call on the released instance and no call to Scaning. Rapid pause and resume cycles should also not crash from an outcome landing on a camera that is already gone.

@@ -1,15 +1,19 @@
 /*
  * Opens the camera on resume and releases it on pause; the preview starts in onResume or
  * surfaceCreated, whichever finds both camera and surface ready. Frames are requested one at a
- * time and decoded as QR codes with zxing, and each failed frame asks for the next one. A decoded
- * text is either handed back as the activity result, or, when a type extra was given, sent through
- * the presenter as an encrypted and signed order with the stored amount. setData then opens the
+ * time and decoded as QR codes with zxing on a background thread, and each failed frame asks for
+ * the next one once its decode is done. A decoded text is either handed back as the activity
+ * result, or, when a type extra was given, encrypted and signed as an order with the stored amount
+ * on the same background thread and sent through the presenter. setData then opens the
  * payment screen, and showError sends the token-expired message back to login.
  */
 package com.privetec.walletapp.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,7 +44,8 @@
 import java.io.IOException;
 
 /**
- * The QR scanner. It shows the camera preview and decodes its frames with zxing core. Without the
+ * The QR scanner. It shows the camera preview and decodes its frames with zxing core on a
+ * background thread, so the main thread only handles the camera and the views. Without the
  * "type" extra it returns the text under "qr_scan_result"; with "type" ("1" WeChat, "2" Alipay,
  * "4" UnionPay) the text is the payer's payment code, and it collects the amount stored under
  * "money_key" with it.
@@ -62,6 +67,26 @@
      * money and orderId are kept from handleResult so setData can pass them to the payment screen.
      */
     private String orderId;
+    /**
+     * Decodes preview frames and prepares orders away from the main thread; started in onResume
+     * and quit in onPause, together with the camera it serves.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Brings outcomes back to the main thread, where the camera, the views and the presenter are
+     * used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once when the preview starts, instead of on every frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Bumped on every pause so outcomes of work started before it are dropped.
+     */
+    private int mScanSession;
 
     @Override
     protected CapturePresenter createPresenter() {
@@ -98,6 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread lives exactly as long as the camera opened below.
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // Camera.open() opens the first back-facing camera; a fresh instance is opened each resume
         // because onPause releases it.
         mCamera = Camera.open();
@@ -111,11 +140,20 @@
 
     @Override
     protected void onPause() {
+        // Outcomes still on their way belong to the camera released below and are dropped.
+        mScanSession++;
+        mMainHandler.removeCallbacksAndMessages(null);
         // The null check covers a pause with no camera open.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        // Work not yet started is discarded; a decode already running finishes and is ignored.
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
         super.onPause();
     }
@@ -129,6 +167,10 @@
         }
         // 竖屏显示
         mCamera.setDisplayOrientation(90);
+        // No frame arrives before the preview starts, so the size is known for every frame.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.startPreview();
     }
 
@@ -152,24 +194,68 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Arrives on the main thread. A one-shot frame gets its own array, so it can be handed to
+        // the decode thread as it is while the preview and the buttons stay responsive.
+        Handler decodeHandler = mDecodeHandler;
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final int session = mScanSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null when the frame holds no
+     * readable QR code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The preview frame is NV21: its Y plane, width by height bytes, is the grey image.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The window covers the whole frame as the sensor delivers it, and the final false means
         // no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
+            // A reader per frame, since an old decode may still run while a new thread starts.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            handleResult(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(int session, String text) {
+        // A pause since the frame was taken released its camera; the next resume asks for fresh
+        // frames itself.
+        if (session != mScanSession || mCamera == null) {
+            return;
+        }
+        if (text == null) {
             // Only a failed decode asks for another frame, so after a success no more frames
             // arrive and one text is handled.
-            camera.setOneShotPreviewCallback(this);
-        }
-    }
-
-    private void handleResult(String text) {
+            mCamera.setOneShotPreviewCallback(this);
+            return;
+        }
+        handleResult(text);
+    }
+
+    private void handleResult(final String text) {
         // Plain scan: the caller gets the text under qr_scan_result with RESULT_OK.
         if (type == null) {
             Intent intent = new Intent();
@@ -180,7 +266,7 @@
         }
         // 扫码收款：订单同二维码收款（QReceivablesActivity），付款码放在 authCode
         money = SPUtils.getInstance().getString("money_key");
-        String merchantName = SPUtils.getInstance().getString("pay_address");
+        final String merchantName = SPUtils.getInstance().getString("pay_address");
         // Any type other than 1, 2 or 4 leaves zfType null, so the JSON gets no type field and the
         // order is still sent.
         String zfType = null;
@@ -191,32 +277,68 @@
         } else if (type.equals("4")) {
             zfType = "tz.unionpay.sca";
         }
+        final String payType = zfType;
         // The current time in milliseconds followed by the fixed digits 1456; kept for setData.
         orderId = String.valueOf(System.currentTimeMillis()) + "1456";
+        final String amount = money;
+        final String orderNumber = orderId;
+        final String publicKey = SPUtils.getInstance().getString("public_rsakey");
+        // 使用私钥进行签名即可
+        final String privateKey = SPUtils.getInstance().getString("private_rsakey");
+        final int session = mScanSession;
+        // RSA encryption and signing are slow, so they run on the decode thread, which has no
+        // frames to work on now that a text was found.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String[] request = buildOrderRequest(merchantName, amount, payType, orderNumber,
+                        text, publicKey, privateKey);
+                if (request == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause while the order was being prepared drops it; scanning starts
+                        // again on the next resume.
+                        if (session != mScanSession) {
+                            return;
+                        }
+                        // The encrypted JSON and a signature over the same plain JSON go to the
+                        // presenter together.
+                        presenter.Scaning(request[0], request[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the encrypted order JSON and the signature over the same
+     * plain JSON, or null when building, encrypting or signing fails.
+     */
+    private String[] buildOrderRequest(String merchantName, String amount, String zfType, String orderNumber,
+                                       String authCode, String publicKey, String privateKey) {
         try {
             JSONObject object = new JSONObject();
             object.put("version", "v1");
             object.put("merchantName", merchantName);
             object.put("asynchUrl", "androidurl");
-            object.put("amount", money);
+            object.put("amount", amount);
             object.put("type", zfType);
             object.put("gatheringType", 2);
             object.put("orderType", 1);
             object.put("coinType", "rmb");
-            object.put("orderId", orderId);
-            object.put("authCode", text);
-            String publicKey = SPUtils.getInstance().getString("public_rsakey");
-            // 使用私钥进行签名即可
-            String privateKey = SPUtils.getInstance().getString("private_rsakey");
-            // The encrypted JSON and a signature over the same plain JSON go to the presenter
-            // together.
+            object.put("orderId", orderNumber);
+            object.put("authCode", authCode);
             String data = RSAUtils.encrypt(object.toString(), publicKey);
             String signature = RSAUtils.sign(object.toString(), privateKey);
-            presenter.Scaning(data, signature);
+            return new String[]{data, signature};
         } catch (Exception e) {
             // Any failure in building, encrypting or signing is only printed, and no request is
             // sent.
             e.printStackTrace();
+            return null;
         }
     }
 
